When a screen step fails, its message tells almost nothing. A wait that runs out says only "timed out" or "condition not met in time", a wrong tab title gives "no tab" and that title, and a missing list or text view ends in a bare null pointer error. Tab, row and text steps should fail as assertions that name what they looked for and what the screen had instead. Tests should also be able to give their own waits an explanation, worked out at the moment of failure. Existing calls must keep working, and waits without an explanation keep their present messages.

These helpers drive the app through its tabs and lists, so when a screen test breaks, their failure text is the first thing anyone reads. At present that text is nearly empty. `waitFor` ends in an `AssertionError` saying "timed out", and `waitUntil` ends in one saying "condition not met in time". Neither knows what it was waiting for, because all it gets is a `Callable<Boolean>`.

The cost is highest in `openRow`, which waits three times: for the row to be in the list, for its view to be laid out, and for a different screen to become current. All three go through the same `waitFor`, so all three fail with the same two words. A misspelt title and a list that never loaded run out in the same wait, a tap that opened nothing can only be told apart from them by the line numbers in the stack trace, and even then the trace does not say what the list held.

The lookups that do not wait are not much better. `openTab` names the title it wanted but not the titles the bar has. `rowTitles` and `openRow` use the result of looking up `android.R.id.list` without a check, so on a screen without such a list they end in a null pointer error. Both `text` methods call `getText()` directly on whatever `findViewById` returns, with the same result when the view is absent.

For the waits, I want the caller to supply the explanation, since only the caller knows the purpose of the condition. The simplest form would be a plain string argument, but a string is built before the wait starts. For "which rows are there" that is the wrong moment: the list may be empty at the start and hold twenty rows by the time the wait gives up. So the explanation is a `Supplier<String>`, asked only when the time is up. It also means a wait that succeeds never builds the text.

The one-argument `waitFor` and `waitUntil` stay and delegate to the new overloads with their present messages. The loops themselves are untouched: `waitFor` still checks the condition before it looks at the clock, and `waitUntil` still calls `idle()` before each check. Since the overloads differ in the number of arguments, an existing lambda call resolves exactly as it does now.

I considered catching the timeout error inside `openRow` and wrapping it with more detail. That would leave `waitFor` alone, but it would need a try block around each of three waits, and it would give nothing to tests that wait on their own conditions. Passing the explanation in is shorter, and those tests can use it too.

A small private `describe` gives the class name of a screen and the texts inside its decor view, using the existing `texts`. I word it as "with texts" and not "showing", because `texts` walks all children without asking whether they are visible, so a hidden empty-state label may appear among them. That is still useful, but the message should not claim more than it knows.

For a missing row, the screen's texts alone are not enough: a `ListView` has child views only for the rows it has laid out, and the wanted title could be one letter off in a row further down. So that message also gives the titles from the adapter. The loop for this already exists inside `rowTitles`, and I move it into a private `titlesIn`. It has to accept a null adapter, because the row wait in `openRow` may run out before the list has one; in that case it returns an empty list. `rowTitles` still waits for rows first, so its result is the same as now.

Take `openTab(main, "Serch")` on a bar with the tabs Home and Search. Today the error is "no tab Serch". With the new lines the loop notes each title as it passes, and the error reads "no tab Serch, the tabs are [Home, Search]", which shows the typo at once. I use `String.valueOf` on the title so that this does not depend on the declared type of that field. A title that does match is still clicked and returns from inside the loop.

Now take `openRow(main, "Drafts")` on a screen of class `FolderScreen` whose list holds Inbox and Sent, both laid out, with no other text around. Today it waits until the time is up and says "timed out". Afterwards it waits just as long and says "no row Drafts on FolderScreen with texts [Inbox, Sent], its rows are [Inbox, Sent]". If loading failed and the screen carries an error label, that label appears in the texts while the rows are empty, which points at loading and not at the title.

The two later waits in `openRow` need different facts. When the row exists but has no view, what matters is its position against what the list has laid out, so the message gives the position, the child count and the first visible position. When the tap opens nothing, the current screen is still `before` at the moment the wait gives up, so describing `before` describes what is current then.

For the `text` methods, the failure should name the view, and a raw integer id helps nobody. `getResourceEntryName` gives the name the layouts use. It throws `Resources.NotFoundException` for an id that is not a resource, such as one made at run time, and an exception while composing a failure would hide the failure itself. So `nameOf` falls back to the number. A view that exists but is not a `TextView` still ends in a class cast error, which already names both classes.

What a caller can notice is narrow: the message texts of the tab and row steps, and the error type for a missing list or view, which becomes an `AssertionError` in place of the null pointer error. A test that expects the null pointer error would break; that is improbable for helpers of this sort, but worth a quick search. The explanation code calls `getView` on the adapter, as the row titles always did, so it brings no new kind of side effect.

If these helpers get checks of their own, the ones worth pinning are cheap because they do not wait: an unknown tab title must list the existing tabs, `text` with an absent id must name that id, and a screen without a list must fail with "no list on" and its class. The waiting paths take the full timeout to fail, so I would settle for checking that the explanation is never asked for when the condition already holds.

@@ -1,6 +1,7 @@
 package com.fenlara.lib.testing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,18 @@
 
     /** Runs the main looper, half a second of its clock at a time, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but fails with the text {@code failure} gives. It is asked
+     * only once the time is up, so it can tell what the screen has at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             settle();
             pause();
@@ -53,6 +63,14 @@
 
     /** Runs only the tasks the main looper has due (its clock stays put) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but fails with the text {@code failure} gives. It is asked
+     * only once the time is up, so it can tell what the screen has at that moment.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -61,7 +79,7 @@
             }
             pause();
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     private static boolean holds(Callable<Boolean> condition) {
@@ -86,40 +104,55 @@
     /** Taps the tab titled {@code title} and returns the screen it shows. */
     public static Activity openTab(MainActivity main, String title) {
         TabBar bar = main.findViewById(R.id.tabbar);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; bar.getButtonContainerAt(i) != null; i++) {
+            titles.add(String.valueOf(bar.getButtonAt(i).title));
             if (title.equals(bar.getButtonAt(i).title)) {
                 bar.getButtonAt(i).performClick();
                 idle();
                 return main.getLocalActivityManager().getCurrentActivity();
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + ", the tabs are " + titles);
     }
 
     /** Taps the row titled {@code title} in the current list screen and returns the screen it opens. */
     public static Activity openRow(MainActivity main, String title) {
         Activity before = main.getLocalActivityManager().getCurrentActivity();
-        ListView list = before.findViewById(android.R.id.list);
+        ListView list = listOf(before);
         int[] position = {-1};
-        waitFor(() -> (position[0] = rowIndex(list, title)) >= 0);
+        waitFor(() -> (position[0] = rowIndex(list, title)) >= 0,
+                () -> "no row " + title + " on " + describe(before)
+                        + ", its rows are " + titlesIn(list));
         list.setSelection(position[0]);
         settle();
         // the row on screen: the list opens the row from a runnable posted on the tapped view
-        waitFor(() -> list.getChildAt(position[0] - list.getFirstVisiblePosition()) != null);
+        waitFor(() -> list.getChildAt(position[0] - list.getFirstVisiblePosition()) != null,
+                () -> "row " + title + " at " + position[0] + " is not laid out, the list has "
+                        + list.getChildCount() + " views from " + list.getFirstVisiblePosition());
         View row = list.getChildAt(position[0] - list.getFirstVisiblePosition());
         list.performItemClick(row, position[0], list.getAdapter().getItemId(position[0]));
-        waitFor(() -> main.getLocalActivityManager().getCurrentActivity() != before);
+        waitFor(() -> main.getLocalActivityManager().getCurrentActivity() != before,
+                () -> "row " + title + " opened no screen from " + describe(before));
         settle();
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
     /** The titles of the current list screen's rows, once it has rows (headers not counted). */
     public static List<String> rowTitles(MainActivity main) {
-        ListView list = main.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        Activity screen = main.getLocalActivityManager().getCurrentActivity();
+        ListView list = listOf(screen);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(),
+                () -> "no rows on " + describe(screen));
+        return titlesIn(list);
+    }
+
+    /** The titles of the rows the list has now (headers not counted); none without an adapter. */
+    private static List<String> titlesIn(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+        for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -139,12 +172,46 @@
         return -1;
     }
 
+    /** The text of the screen's view {@code id}; fails when the screen has no such view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return text(activity.findViewById(id), id, activity.getWindow().getDecorView());
+    }
+
+    /** The text of the view {@code id} inside {@code view}; fails when there is no such view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id), id, view);
+    }
+
+    private static String text(TextView found, int id, View searched) {
+        if (found == null) {
+            throw new AssertionError("no view " + nameOf(searched, id)
+                    + ", the texts are " + texts(searched));
+        }
+        return found.getText().toString();
+    }
+
+    /** The name the layouts use for the id, or its number when it is not a resource. */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
+    /** The list of a list screen; fails when the screen has none. */
+    private static ListView listOf(Activity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list on " + describe(screen));
+        }
+        return list;
+    }
+
+    /** What a failed step tells of a screen: its class and the texts in it, hidden ones too. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " with texts "
+                + texts(screen.getWindow().getDecorView());
     }
 
     /** The non-empty texts of the view and all views inside it, in layout order. */
